One cart tab test ticks a line, unticks it, raises the hoodie's count and deletes the T-shirt in a single run. If the tick breaks, nothing is learned about the count or the delete. It also never covers a user who lowers a count, uses select all, or backs out of the count picker or the delete dialog, and it does not check that the other line is left alone. We want each of these behaviours tested on its own from a fresh cart, with every present check kept, so that a failure names the broken behaviour.

The test `aFingerTicksUnticksAndCountsTheCartTabsLines` is one scenario in three acts. It puts one S1001-RM and two S1002-M in a new user's cart, ticks and unticks the first line, raises the second to 3 through the picker's wheel, and then deletes the first with the bar's Delete. Each act waits on the one before it. If the tick never reaches `CartManager`, the await on "the line ticked" fails and the picker and the delete dialog are never opened.

The second weakness is what the scenario leaves out. It confirms both dialogs every time, so an app that stored the wheel's row as soon as it settled, without Confirm, would still pass. The wheel is only ever dragged towards 3, so lowering a count is untested. The delete step ensures that S1001-RM is ticked, but it never looks at whether S1002-M is ticked, nor at whether it is still in the cart afterwards.

The cause is mostly structural. `line`, `ticked` and `fingerTap` are local functions inside that one test, so another case cannot use them without copying them. The strip test and the price details test already repeat the one-second idle before a tap, and the failing-list test repeats the lookup of a line by its `CartActiveAdapterTag`. I want those helpers at class level first, because the new cases are then short enough to read.

I could keep the long test and append the missing steps to it, but that makes the masking worse, since a cancelled dialog would then be checked only after everything else had worked. Separate tests cost several more starts of `MainActivity`. I accept that, because each test then begins from a cart whose contents it knows.

For the starting state, `cartTabWithATShirt` already does nearly all that is needed: it brings the device online, posts the cart, and opens the tab with `fingerOnTab`. I generalise it to `cartTabWith`, which takes pairs of SKU and count, and keep `cartTabWithATShirt` as the one-line form so that its callers stay as they are. The two-line cases then open the tab with a finger as well, instead of with `performClick`, which is closer to what their descriptions say.

`CartManager.instance` is a shared object, so it may still hold an earlier test's cart when the next test starts. That matters once the scenario is split: one test leaves S1002-M at 3, and the next expects to start at 2. `cartTabWithTwoLines` therefore waits both for two children in the list and for counts of 1 and 2 in the app's cart. This wait cannot live in `cartTabWith`, because the failing-list test opens the tab precisely while no list can arrive.

The wheel drag becomes `dragWheel(picker, rows)`. Take an `itemSpace` of 40. Today the vertical offsets of the four events are 0, -20, -40 and -40. With `rows` at 1, `end` is -40 and the same four offsets come out. With `rows` at -1, `end` is 40 and the offsets are 0, 20, 40 and 40, which should settle a wheel that starts on 2 at 1. The sequence of events, the 500 ms between them and the 40 drawn frames stay as they are.

A downward drag has one risk of its own. If the picker sits in a sheet that can be pulled down, the sheet might take the gesture instead of the wheel. The wheel probably claims the touch, but this has to be checked when the test is run. The assertion on `currentItem` comes before Confirm, so a stolen gesture fails there and not as an obscure timeout later.

Proving that nothing happens is harder than waiting for something to happen. After a cancelled dialog, an assertion made at once could pass simply because a wrong update is still on its way to the shop. The failing-list test already inspects the dispatcher's running and queued calls for this kind of reason, so I extract that into `noCallLeft`. `settleCart` idles for a second, waits until no call whose path contains "/cart/" is left, and idles again so that an answer can reach the main thread. Only then are the counts compared.

In the failing-list test the path check changes from `endsWith("/cart/listV2")` to containment of the same text. Every path that matched before still matches, so the Retry is never tapped earlier than today. The condition that the Retry is shown stays next to it, and so does the condition that the T-shirt's line is shown once the shop answers again.

To leave a dialog I call `cancel()`, which is how a dialog normally ends when the user goes back. For the picker I first drag to 3 and assert it, because cancelling an untouched wheel would prove little. Afterwards the cart must still say 2, and a picker opened again must start on 2. For the delete dialog, the T-shirt is ticked before Delete is tapped, and both counts must survive the cancel.

The delete case needs an explicit selection of both lines. At present, if S1002-M happens to be ticked, Delete may remove it too, and the test would still pass, because it only asks that no S1001-RM is left. I tick S1001-RM, untick S1002-M, and then wait until the first is gone and the second still has its count of 2. The list on screen must agree as well. `setTicked` taps only when the state differs, and then waits for the state it was asked for.

The tick case keeps its two unconditional taps and does not use `setTicked`, because a conditional tap could hide a tick that flips back by itself. It also records the hoodie's tick beforehand and compares it after each tap. Select all gets its own case: both lines are unticked first, one tap must tick both, and a second tap must leave `selectedProducts()` empty. The price details test already relies on the first of these taps to get a selection, while the second is what I expect of such a control.

The change stays inside the tests: the long case's name gives way to one name per behaviour, and no check it makes is dropped. The await for the new count still idles for 500 ms at each poll, since the app probably delays its update a little. The only new import is `android.app.Dialog`, for the helpers that take or return a dialog. The strip and price details tests keep their timing and simply use the shared helpers.

@@ -2,6 +2,7 @@
 
 import account.AccountManager
 import account.ui.AccountFragment
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -64,6 +65,45 @@
         return activity.supportFragmentManager.fragments.single { it.isVisible }.javaClass
     }
 
+    /** Lets the main looper run a second on: a list's scroll to its top, or a panel's slide, has ended. */
+    private fun aMomentLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** A tap by a finger, whose taps come a moment apart. */
+    private fun fingerTap(view: View) {
+        aMomentLater()
+        tap(view)
+    }
+
+    /** The cart tab's views, once the main screen has added its fragment. */
+    private fun cartTab(activity: MainActivity): FragmentCartBinding =
+        StandInUser.await("the cart tab") { activity.supportFragmentManager.fragments.filterIsInstance<CartFragment>().firstOrNull() }.mBinding
+
+    /** The cart tab's line of a SKU, or null while its list holds none. */
+    private fun findLine(tab: FragmentCartBinding, sku: String): View? =
+        tab.rvActiveCart.children.firstOrNull { (it.tag as? CartActiveAdapter.CartActiveAdapterTag)?.entity?.skuCode == sku }
+
+    /** The cart tab's line of a SKU, waited for. */
+    private fun cartLine(tab: FragmentCartBinding, sku: String): View = StandInUser.await("the line $sku") { findLine(tab, sku) }
+
+    /** The count of a SKU in the app's cart, or null when the cart holds none. */
+    private fun countInCart(sku: String): Int? = CartManager.instance.cartProductList.value.singleOrNull { it.skuCode == sku }?.quantity
+
+    /** Whether the app's cart holds the line of a SKU ticked. */
+    private fun ticked(sku: String): Boolean = CartManager.instance.cartProductList.value.single { it.skuCode == sku }.isSelected
+
+    /** Whether none of the app's calls, running or queued, has a path that contains [path]. */
+    private fun noCallLeft(path: String): Boolean {
+        val client = ApiFactory.client().dispatcher
+        return (client.runningCalls() + client.queuedCalls()).none { path in it.request().url.encodedPath }
+    }
+
+    /** Gives a change of the cart that should not come the time to come: the app's calls on the cart are answered and their answers handled. */
+    private fun settleCart() {
+        aMomentLater()
+        StandInUser.await("no call on the cart left") { noCallLeft("/cart/").takeIf { it } }
+        aMomentLater()
+    }
+
     @Test
     fun theHomeTabShowsFirstAndEachTabShowsItsFragment() {
         StandInUser("main-tabs@example.com")
@@ -133,74 +173,156 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         pastTheWelcomePopup(activity)
         tap(activity.binding.bottomNavigation.tabCart)
-        val tab = StandInUser.await("the cart tab") { activity.supportFragmentManager.fragments.filterIsInstance<CartFragment>().firstOrNull() }.mBinding
+        val tab = cartTab(activity)
         StandInUser.await("the empty cart's sign-in view") { tab.lyEmptyLogin.takeIf { it.isShown } }
         tap(tab.lyLoginTips.root)
         assertEquals("com.brivinix.app.account.ui.user.activity.LoginActivity", nextStarted())
     }
 
-    /** E1: a signed-in user's two cart lines on the cart tab, ticked, unticked, counted (the count opens its picker) and deleted by a finger. */
-    @Test
-    fun aFingerTicksUnticksAndCountsTheCartTabsLines() {
-        deviceOnline()
-        StandInUser("main-cart-${System.nanoTime()}@example.com").post("/order-service/cart/update", JSONObject().put("type", "add").put("cart", JSONArray()
-            .put(JSONObject().put("skuCode", "S1001-RM").put("quantity", 1)).put(JSONObject().put("skuCode", "S1002-M").put("quantity", 2))))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.binding.bottomNavigation.tabCart.performClick()
-        val tab = StandInUser.await("the cart tab") { activity.supportFragmentManager.fragments.filterIsInstance<CartFragment>().firstOrNull() }.mBinding
-        val lines = tab.rvActiveCart
-        val cart = CartManager.instance
-        fun line(sku: String) = StandInUser.await("the line $sku") { lines.children.firstOrNull { (it.tag as? CartActiveAdapter.CartActiveAdapterTag)?.entity?.skuCode == sku } }
-        fun ticked() = cart.cartProductList.value.single { it.skuCode == "S1001-RM" }.isSelected
-        // A finger's taps come a moment apart: the list's scroll to its top has ended.
-        fun fingerTap(view: View) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            tap(view)
-        }
-        StandInUser.await("both lines") { lines.takeIf { it.childCount == 2 } }
-
-        val before = ticked()
-        fingerTap(line("S1001-RM").findViewById(CartR.id.iv_selected))
-        StandInUser.await("the line ticked") { (ticked() != before).takeIf { it } }
-        fingerTap(line("S1001-RM").findViewById(CartR.id.iv_selected))
-        StandInUser.await("the line unticked") { (ticked() == before).takeIf { it } }
-
-        // The hoodie (2 of a limit of 5): its count opens the picker's wheel, dragged one row down to 3, then Confirm.
-        fingerTap(line("S1002-M").findViewById(CartR.id.tv_product_count))
-        val picker = StandInUser.await("the count's picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    /** Has a finger tick a line ([on]) or untick it, unless it is so already, and waits until the app's cart holds it so. */
+    private fun setTicked(tab: FragmentCartBinding, sku: String, on: Boolean) {
+        if (ticked(sku) != on) fingerTap(cartLine(tab, sku).findViewById(CartR.id.iv_selected))
+        StandInUser.await("the line $sku with its tick $on") { (ticked(sku) == on).takeIf { it } }
+    }
+
+    /** E1: a line on the cart tab, its tick turned and turned back by a finger; the other line keeps its own. */
+    @Test
+    fun aFingerTicksAndUnticksOneCartLine() {
+        val (_, tab) = cartTabWithTwoLines("main-cart-tick")
+        val before = ticked("S1001-RM")
+        val other = ticked("S1002-M")
+        fingerTap(cartLine(tab, "S1001-RM").findViewById(CartR.id.iv_selected))
+        StandInUser.await("the line's tick turned") { (ticked("S1001-RM") != before).takeIf { it } }
+        assertEquals(other, ticked("S1002-M"))
+        fingerTap(cartLine(tab, "S1001-RM").findViewById(CartR.id.iv_selected))
+        StandInUser.await("the line's tick turned back") { (ticked("S1001-RM") == before).takeIf { it } }
+        assertEquals(other, ticked("S1002-M"))
+    }
+
+    /** E1: with no line ticked, the bar's select-all, tapped by a finger, ticks both lines; tapped again, it unticks them. */
+    @Test
+    fun selectAllTicksAndUnticksBothCartLines() {
+        val (_, tab) = cartTabWithTwoLines("main-cart-all")
+        setTicked(tab, "S1001-RM", false)
+        setTicked(tab, "S1002-M", false)
+        fingerTap(tab.llSelectAll)
+        StandInUser.await("both lines ticked") { (ticked("S1001-RM") && ticked("S1002-M")).takeIf { it } }
+        fingerTap(tab.llSelectAll)
+        StandInUser.await("both lines unticked") { CartManager.instance.selectedProducts().isEmpty().takeIf { it } }
+    }
+
+    /** The picker that a finger on a line's count opens. */
+    private fun countPicker(tab: FragmentCartBinding, sku: String): Dialog {
+        fingerTap(cartLine(tab, sku).findViewById(CartR.id.tv_product_count))
+        return StandInUser.await("the count's picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** The picker's wheel, dragged by a finger [rows] rows on (back when negative) and settled. */
+    private fun dragWheel(picker: Dialog, rows: Int): WheelView {
         val wheel = picker.findViewById<WheelView>(FrameworkR.id.tv_content_layout)
         val at = IntArray(2).also { wheel.getLocationInWindow(it) }
         val (x, y) = at[0] + wheel.width / 2f to at[1] + wheel.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -wheel.itemSpace / 2f, MotionEvent.ACTION_MOVE to -wheel.itemSpace.toFloat(),
-            MotionEvent.ACTION_UP to -wheel.itemSpace.toFloat()).forEachIndexed { i, (action, dy) ->
+        val end = -rows * wheel.itemSpace.toFloat()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to end / 2f, MotionEvent.ACTION_MOVE to end,
+            MotionEvent.ACTION_UP to end).forEachIndexed { i, (action, dy) ->
             wheel.rootView.dispatchTouchEvent(MotionEvent.obtain(0, i * 500L, action, x, y + dy, 0))
         }
         // Robolectric draws no frames, and the wheel settles on a row as its frames are drawn: the picker's are drawn here.
         val window = picker.window!!.decorView
         val frame = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); window.draw(frame) }
-        assertEquals(3, wheel.currentItem)
+        return wheel
+    }
+
+    /** Taps the picker's Confirm by a finger and waits until the app's cart holds [count] of the SKU. */
+    private fun confirmCount(picker: Dialog, sku: String, count: Int) {
         fingerTap(picker.findViewById(FrameworkR.id.btn_right))
-        StandInUser.await("the count of 3") { cart.cartProductList.value.singleOrNull { it.skuCode == "S1002-M" && it.quantity == 3 }.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) } }
-
-        // The T-shirt, ticked, goes with the bar's Delete once the dialog's Delete is tapped.
-        if (!ticked()) fingerTap(line("S1001-RM").findViewById(CartR.id.iv_selected))
-        StandInUser.await("the T-shirt ticked") { ticked().takeIf { it } }
+        StandInUser.await("the count of $count") {
+            (countInCart(sku) == count).takeIf { it }.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        }
+    }
+
+    /** E1: the hoodie's count (2 of a limit of 5) opens its picker; the wheel dragged one row on, then Confirm, makes it 3. */
+    @Test
+    fun aFingerRaisesACartLinesCount() {
+        val (_, tab) = cartTabWithTwoLines("main-cart-more")
+        val picker = countPicker(tab, "S1002-M")
+        assertEquals(3, dragWheel(picker, 1).currentItem)
+        confirmCount(picker, "S1002-M", 3)
+        assertEquals(1, countInCart("S1001-RM"))
+    }
+
+    /** E1: the wheel dragged one row back, then Confirm, makes the hoodie's count 1. */
+    @Test
+    fun aFingerLowersACartLinesCount() {
+        val (_, tab) = cartTabWithTwoLines("main-cart-fewer")
+        val picker = countPicker(tab, "S1002-M")
+        assertEquals(1, dragWheel(picker, -1).currentItem)
+        confirmCount(picker, "S1002-M", 1)
+        assertEquals(1, countInCart("S1001-RM"))
+    }
+
+    /** E1: a picker left without Confirm, its wheel already on 3, keeps the count of 2, and opens on it again. */
+    @Test
+    fun aCountPickerLeftWithoutConfirmKeepsTheCount() {
+        val (_, tab) = cartTabWithTwoLines("main-cart-kept-count")
+        val picker = countPicker(tab, "S1002-M")
+        assertEquals(3, dragWheel(picker, 1).currentItem)
+        picker.cancel()
+        settleCart()
+        assertEquals(2, countInCart("S1002-M"))
+        assertEquals(2, countPicker(tab, "S1002-M").findViewById<WheelView>(FrameworkR.id.tv_content_layout).currentItem)
+    }
+
+    /** The dialog that a finger on the bar's Delete opens. */
+    private fun deleteDialog(activity: MainActivity, tab: FragmentCartBinding): Dialog {
         fingerTap(tab.tvDelete)
         val asks = activity.getString(CartR.string.cart_delete_product_tip)
-        val delete = StandInUser.await("the delete dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(CartR.id.tv_title)?.text == asks } }
-        fingerTap(delete.findViewById(CartR.id.btn_right))
-        StandInUser.await("the T-shirt deleted") { cart.cartProductList.value.takeIf { lines -> lines.none { it.skuCode == "S1001-RM" } } }
-    }
-
-    /** A signed-in user's cart holding one T-shirt, and the Cart tab opened from the start by a finger on the bottom bar. */
-    private fun cartTabWithATShirt(user: String): Pair<MainActivity, FragmentCartBinding> {
+        return StandInUser.await("the delete dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(CartR.id.tv_title)?.text == asks } }
+    }
+
+    /** E1: the T-shirt, ticked alone, goes with the bar's Delete once the dialog's Delete is tapped; the hoodies stay. */
+    @Test
+    fun theBarsDeleteTakesTheTickedLineAlone() {
+        val (activity, tab) = cartTabWithTwoLines("main-cart-delete")
+        setTicked(tab, "S1001-RM", true)
+        setTicked(tab, "S1002-M", false)
+        fingerTap(deleteDialog(activity, tab).findViewById(CartR.id.btn_right))
+        StandInUser.await("the T-shirt deleted, the hoodies kept") { (countInCart("S1001-RM") == null && countInCart("S1002-M") == 2).takeIf { it } }
+        StandInUser.await("the hoodies' line alone") { (findLine(tab, "S1001-RM") == null && findLine(tab, "S1002-M") != null).takeIf { it } }
+    }
+
+    /** E1: a delete dialog left without its Delete keeps both lines, the ticked one too. */
+    @Test
+    fun aDeleteDialogLeftKeepsTheTickedLine() {
+        val (activity, tab) = cartTabWithTwoLines("main-cart-kept-line")
+        setTicked(tab, "S1001-RM", true)
+        deleteDialog(activity, tab).cancel()
+        settleCart()
+        assertEquals(1, countInCart("S1001-RM"))
+        assertEquals(2, countInCart("S1002-M"))
+    }
+
+    /** A signed-in user's cart holding [lines] (each a SKU and its count), and the Cart tab opened from the start by a finger on the bottom bar. */
+    private fun cartTabWith(user: String, vararg lines: Pair<String, Int>): Pair<MainActivity, FragmentCartBinding> {
         deviceOnline()
-        StandInUser("$user-${System.nanoTime()}@example.com").post("/order-service/cart/update", JSONObject().put("type", "add")
-            .put("cart", JSONArray().put(JSONObject().put("skuCode", "S1001-RM").put("quantity", 1))))
+        val cart = JSONArray()
+        lines.forEach { (sku, count) -> cart.put(JSONObject().put("skuCode", sku).put("quantity", count)) }
+        StandInUser("$user-${System.nanoTime()}@example.com").post("/order-service/cart/update", JSONObject().put("type", "add").put("cart", cart))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fingerOnTab(activity, activity.binding.bottomNavigation.tabCart, MainBottomNavigationType.CART)
-        return activity to StandInUser.await("the cart tab") { activity.supportFragmentManager.fragments.filterIsInstance<CartFragment>().firstOrNull() }.mBinding
+        return activity to cartTab(activity)
+    }
+
+    /** The Cart tab of a cart holding one T-shirt. */
+    private fun cartTabWithATShirt(user: String) = cartTabWith(user, "S1001-RM" to 1)
+
+    /** The Cart tab of a cart holding one T-shirt and two hoodies, once both lines show and the app's cart holds this user's counts, not an earlier test's. */
+    private fun cartTabWithTwoLines(user: String): Pair<MainActivity, FragmentCartBinding> {
+        val (activity, tab) = cartTabWith(user, "S1001-RM" to 1, "S1002-M" to 2)
+        StandInUser.await("both lines") { tab.rvActiveCart.takeIf { it.childCount == 2 } }
+        StandInUser.await("both counts") { (countInCart("S1001-RM") == 1 && countInCart("S1002-M") == 2).takeIf { it } }
+        return activity to tab
     }
 
     /** D1: signed in, on the Category tab opened from the start, a finger on the Home category, then on the Chef Knife's cart button (its one SKU) puts the knife in the stand-in's cart. */
@@ -255,14 +377,11 @@
         val (activity, tab) = cartTabWithATShirt("main-strip")
         val strip = StandInUser.await("the add-on strip") { tab.vExchangeBuy.takeIf { it.isShown && it.height > 0 } }
         StandInUser.await("the cart's add-on rule") { CartManager.instance.addOnData.value }
-        // A finger's taps come a moment apart: the list's scroll to its top has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(strip.findViewById(CartR.id.tv_buy_more))
+        fingerTap(strip.findViewById(CartR.id.tv_buy_more))
         StandInUser.await("the deals' sheet") {
             activity.supportFragmentManager.fragments.filterIsInstance<ExchangeBuyDialogFragment>().firstOrNull()?.takeIf { it.view != null }
         }.dismiss()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(strip.findViewById(CartR.id.tv_exchange_buy))
+        fingerTap(strip.findViewById(CartR.id.tv_exchange_buy))
         val rules = activity.getString(CartR.string.cart_exchange_discount_tips)
         StandInUser.await("the deals' rules") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && com.brivinix.app.home.ui.topic.TopicsActivityTest.findText(it.window!!.decorView, rules) != null } }
     }
@@ -278,9 +397,8 @@
                 if (it == null && cart.selectedProducts().isEmpty() && System.currentTimeMillis() - tapped > 3000) tap(tab.llSelectAll).also { tapped = System.currentTimeMillis() }
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(tab.vDetailClick)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fingerTap(tab.vDetailClick)
+        aMomentLater()
         val tiles = tab.vTotalDetail.findViewById<RecyclerView>(CartR.id.rv_product)
         var tileTapped = 0L
         // A touch while the panel still slides in can miss the tile: the finger tries again while the line stays ticked.
@@ -303,13 +421,12 @@
             val (_, tab) = cartTabWithATShirt("main-cart-fails")
             // Other cart-list fetches (the main screen's count, the tab's own, earlier tests' screens) may still be on their way: one that the shop
             // failed shows the error again as its answer comes, over the Retry's lines. The shop answers again once the app's calls hold none.
-            val client = ApiFactory.client().dispatcher
             val retry = StandInUser.await("the network error's Retry, no cart-list fetch left") {
-                tab.vSystem.findViewById<View>(FrameworkR.id.tv_retry)?.takeIf { it.isShown && (client.runningCalls() + client.queuedCalls()).none { c -> c.request().url.encodedPath.endsWith("/cart/listV2") } }
+                tab.vSystem.findViewById<View>(FrameworkR.id.tv_retry)?.takeIf { it.isShown && noCallLeft("/cart/listV2") }
             }
             server.cartListFails = false
             tap(retry)
-            StandInUser.await("the T-shirt's line") { tab.rvActiveCart.children.firstOrNull { (it.tag as? CartActiveAdapter.CartActiveAdapterTag)?.entity?.skuCode == "S1001-RM" }?.takeIf { it.isShown } }
+            StandInUser.await("the T-shirt's line") { findLine(tab, "S1001-RM")?.takeIf { it.isShown } }
         } finally {
             server.cartListFails = false
         }
